An empty signature pad is just a blank white area, so a person asked to sign gets no cue about where to write. Let a screen ask for a paper-form style signing line with a small cross at its left end, drawn beneath the ink. It must stay off unless requested, and must never become part of the captured signature.

The canvas has one thing to paint today: the segments in the caller's list. When that list is empty the loop does nothing, and the comment above it says as much: only the white background remains. That is a weak starting state for someone handed a device and asked to sign, because nothing tells them where to begin or how high to write. The composable's parameters cover ink colour and stroke width, but nothing covers the surface itself.

I want an opt-in guide drawn by the pad. One tempting route is to have the caller seed the list with a few segments that form the line, since the canvas would paint them without any new code. That is wrong: the guide would take the ink colour and width, and it would be saved along with the strokes, so a pad nobody has signed would no longer have an empty list. Drawing the guide directly in the canvas keeps the list purely for ink. A boolean at the end of the parameter list, defaulting to false, means existing calls still compile, positional ones included, and still get the plain pad.

Order matters inside the draw block. The guide has to be painted before the loop so that ink crossing the line lies on top of it. I use light gray with a one dp stroke, independent of the ink parameters, so a thick or coloured pen does not change the guide. The horizontal line sits at three quarters of the height, which leaves most of the room above it for writing, and its side inset and the cross are sized in dp so they keep their physical size across densities.

Take a canvas of 400 by 200 pixels at density 1 with an empty list. Under the present lines nothing is drawn on it. With the guide on, a line runs from x 16 to x 384 at y 150, and the cross fills x 16 to 26 and y 134 to 144, just above the line. With the guide off, the same canvas stays blank as before. Once strokes exist, they are painted in both cases exactly as the loop does now. A very small pad is the awkward case: at a height of 20 the line falls at y 15 and the cross would start at y -1, so it no longer fits. A pad that short is hardly usable for signing, so I accept that instead of adding scaling rules.

The comment about the empty list has to mention the guide, since it would otherwise be false when the option is on. A test should pin down three things: the default pad with an empty list shows no guide, the enabled pad shows one while the list stays empty, and a stroke crossing the line keeps its own colour at the crossing. Screenshot comparison probably suits the first and last of these best.

@@ -34,7 +34,10 @@
     lines: MutableList<Line>,
     modifier: Modifier = Modifier,
     color: Color = Color.Black,
-    strokeWidth: Float = 8f
+    strokeWidth: Float = 8f,
+    // Draws a signing line with a small cross at its left end. It is decoration only and is never
+    // added to [lines].
+    showGuide: Boolean = false
 ) {
     // Set on drag start so the first move has an anchor, and reset on drag end so a new stroke
     // never joins the previous one.
@@ -66,7 +69,37 @@
                     )
                 }
         ) {
-            // An empty list leaves only the white background.
+            // Painted before the segments so the ink always lies on top of the guide.
+            if (showGuide) {
+                val inset = 16.dp.toPx()
+                val guideY = size.height * 0.75f
+                val guideStroke = 1.dp.toPx()
+                val markSize = 10.dp.toPx()
+                val markBottom = guideY - 6.dp.toPx()
+                val markTop = markBottom - markSize
+
+                drawLine(
+                    color = Color.LightGray,
+                    start = Offset(inset, guideY),
+                    end = Offset(size.width - inset, guideY),
+                    strokeWidth = guideStroke
+                )
+                // The two strokes of the cross, just above the left end of the line.
+                drawLine(
+                    color = Color.LightGray,
+                    start = Offset(inset, markTop),
+                    end = Offset(inset + markSize, markBottom),
+                    strokeWidth = guideStroke
+                )
+                drawLine(
+                    color = Color.LightGray,
+                    start = Offset(inset, markBottom),
+                    end = Offset(inset + markSize, markTop),
+                    strokeWidth = guideStroke
+                )
+            }
+
+            // An empty list leaves only the white background, plus the guide when it is shown.
             lines.forEach { line ->
                 drawLine(
                     color = color,
